The float datatype compares values using Java's rules for float text rather than XML Schema's. Comparing "INF" or "-INF", the schema spellings of the infinities, fails with a NumberFormatException, while text that is no schema float, such as "1.5f", "Infinity", "-NaN" or "0x1p3", is accepted. Comparison should follow the xs:float lexical rules: INF, -INF and NaN work, and ordinary decimals with an optional exponent keep today's results. Surrounding whitespace stays harmless and null still compares as false. Anything else should raise NumberFormatException, with a message quoting the offending text. Otherwise valid schema values break and invalid ones slip through.

The two-string equals in WmFloat returns false if either argument is null, then hands both strings to Float.valueOf and compares the resulting Float objects. That makes Java's own grammar for float text the grammar of this datatype. The class sits in a schema package and has a facet key table, so the text it receives is probably xs:float text taken from schemas or documents. The two grammars overlap for everyday numbers, which is why the mismatch is easy to miss, but they differ at the edges in both directions.

The first direction is refusal of good values. XML Schema writes the infinities as INF and -INF, and Java writes them as Infinity and -Infinity. With the present lines, equals("INF", "INF") never reaches the comparison: the first Float.valueOf call throws NumberFormatException. A schema author who gives INF as an allowed value or a bound is writing correct XML Schema, and this class cannot even tell that the value equals itself.

The second direction is acceptance of bad values. Float.valueOf takes a trailing type suffix, hexadecimal floats, the word Infinity and a signed NaN. So equals("1.5f", "1.5") returns true today, although "1.5f" is not an xs:float at all. I consider this the same defect as the first one, because the cause is the same: the text is read by the wrong rules. Adding INF alone would leave the class accepting a mixture of two languages, and a later reader would have no single rule to point to.

So I want one private conversion step that reads xs:float text and yields a Float, and both arguments of equals go through it. It trims the text, matches the three special names exactly, checks everything else against a pattern for a decimal numeral, and only then calls Float.valueOf. The pattern allows an optional sign, digits on at least one side of the point, and an optional exponent with its own optional sign. That admits "1.", ".5", "+3" and "1E-2", and turns away a bare "." and the empty string, both of which Float.valueOf refuses already.

I look at two alternatives. One is to swap INF for Infinity before calling Float.valueOf, which is shorter but solves only half of the problem. The other is to scan the characters by hand, which avoids the regular expression import but needs several index checks to say what a three-part pattern says more plainly. The pattern is compiled once into a static final field, and a compiled Pattern is immutable, so sharing it between instances is safe. Float.valueOf still does the numeric work, because its rounding is what the existing comparison relies on and I have no reason to reimplement it.

Whitespace deserves care. Float.valueOf ignores leading and trailing whitespace by itself, so " 1.5 " compares equal to "1.5" today. A pattern match on the raw string would reject it, and that would break input which is harmless under the schema rules too. Trimming first keeps this working and also lets " INF " match its name. The exception message quotes the text as it was passed in, before trimming, so whoever reads it sees the actual input.

Ordinary numbers keep their results. "16777217" and "16777216" both pass the pattern, both round to 16777216f, and equals returns true before and after. The final comparison also stays with Float.equals, so NaN equals NaN while "0.0" and "-0.0" remain unequal. The infinities fit that rule without special treatment: INF equals INF and differs from -INF, so equals("INF", "INF") becomes true and equals("INF", "-INF") becomes false.

There is one consequence I want written in the comment rather than left to be discovered. Float.valueOf turns a numeral too large for a float into an infinity, so "1e40" and "INF" compare equal once INF is readable. This follows from comparing after rounding, in the same way as the 16777217 case, and "1e40" already equals "1e41" today. Refusing out-of-range numerals would be a separate decision about values that are accepted now, so I leave it alone.

For failures I keep NumberFormatException, because that is what unparsable text already produces here, and any caller prepared for bad text probably catches it. The message text changes for rejected input, since the new step raises the exception itself. What does need checking is whether any existing schema or caller relies on Infinity or a suffixed number. Such text is not valid xs:float and refusing it is intended, but it is the one place where something that passes today stops passing.

The surface of the class stays as it is. XSDLanguages registers WmFloat.class with a DatatypeV2Coder and Datatype refers to the class by its full name as a string, and neither depends on how equals reads its text. The conversion step is private, the signature of equals is unchanged, and the facet key arrays beside the new constants keep their values. The comment at the top, which says values are parsed as Java floats, becomes misleading, so I reword it along with the comments inside equals.

A test should pin both directions. On the accepting side: INF with INF is true, INF with -INF is false, NaN with NaN is true, " INF " with "INF" is true, and "1.", ".5" and "1E-2" match "1.0", "0.5" and "0.01". On the refusing side: "1.5f", "0x1p3", "Infinity", "-NaN", "." and the empty string each raise NumberFormatException, in either argument position. The rounding pair, the signed zeros and the null cases belong there as well, since they guard the behaviour that must not move.

@@ -1,5 +1,7 @@
 /*
- * Describes a datatype whose values are parsed as Java floats. It exposes the accepted and
+ * Describes a datatype whose values are written as XML Schema floats and compared as Java
+ * floats. INF, -INF and NaN name the special values; Java-only spellings such as 1.5f or
+ * Infinity are refused with a NumberFormatException. The class exposes the accepted and
  * rejected facet keys and lazily builds one static record describing the enumeration, bound and
  * pattern facets. It compares lexical values after float rounding, and builds its edge list by
  * appending its own constraints to the base type's edges.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WmFloat extends Datatype {
     int pType= 2;
@@ -20,6 +23,22 @@
     private static int[] _nFacetKeys = {5, 6, 7, 8, 11};
 
     private static int[] _invalidFacetKeys = {0, 1, 2, 9, 10};
+
+    // The xs:float names of the special values. They are case-sensitive, and only the negative
+    // infinity carries a sign.
+    private static final String XSD_POSITIVE_INFINITY = "INF";
+    private static final String XSD_NEGATIVE_INFINITY = "-INF";
+    private static final String XSD_NAN = "NaN";
+
+    /**
+     * Every other xs:float value: a decimal numeral with an optional exponent. Unlike the Java
+     * syntax it has no type suffix and no hexadecimal form.
+     */
+    private static final Pattern XSD_NUMERAL = Pattern.compile(
+            "[+-]?"                                 // optional sign
+            + "([0-9]+(\\.[0-9]*)?|\\.[0-9]+)"      // digits on at least one side of the point
+            + "([eE][+-]?[0-9]+)?");                // optional exponent
+
     /**
      * Static, so the record built by the first getFacetsMetadata call is shared by all instances.
      */
@@ -53,21 +72,49 @@
         return _nsRecord;
     }
 
+    /**
+     * Compares two xs:float texts by value. A null on either side compares as false.
+     *
+     * @throws NumberFormatException if either text is not a valid xs:float
+     */
     public boolean equals(String s1, String s2) {
         if (s1 == null || s2 == null)
             return false;
-        // Float.valueOf rounds to the nearest float and throws NumberFormatException on unparsable
-        // text, so distinct strings can compare equal, e.g. "16777217" and "16777216" both become
-        // 16777216f.
-        Float d1 = Float.valueOf(s1);
-        Float d2 = Float.valueOf(s2);
+        // Both texts are rounded to the nearest float, so distinct strings can compare equal, e.g.
+        // "16777217" and "16777216" both become 16777216f, and "1e40" is too large for a float and
+        // becomes the same value as "INF".
+        Float d1 = parseXsdFloat(s1);
+        Float d2 = parseXsdFloat(s2);
 
-        // Float.equals compares bit patterns: NaN equals NaN, while "0.0" and "-0.0" are unequal.
+        // Float.equals compares bit patterns: NaN equals NaN, while "0.0" and "-0.0" are unequal,
+        // and so are "INF" and "-INF".
         return (d1.equals(d2));
     }
 
     public int getPrimitiveType() {
         return 2;
+    }
+
+    /**
+     * Reads a text by the xs:float lexical rules, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the text is not a valid xs:float
+     */
+    private static Float parseXsdFloat(String lexical) {
+        String text = lexical.trim();
+
+        if (XSD_POSITIVE_INFINITY.equals(text))
+            return Float.valueOf(Float.POSITIVE_INFINITY);
+        if (XSD_NEGATIVE_INFINITY.equals(text))
+            return Float.valueOf(Float.NEGATIVE_INFINITY);
+        if (XSD_NAN.equals(text))
+            return Float.valueOf(Float.NaN);
+
+        // Float.valueOf alone would also take Java spellings such as "1.5f" or "0x1p3".
+        if (!XSD_NUMERAL.matcher(text).matches())
+            throw new NumberFormatException("Not a valid xs:float: \"" + lexical + "\"");
+
+        return Float.valueOf(text);
     }
 
     public XSNode[] edges() {
